The two clock-comparison methods, checkTimeOrder and compareClock, print only a verdict. They do not say which readings led to it. Each reads the clock up to three times, and the stood-still test uses a different reading from the time-travel test, so a surprising verdict cannot be explained afterwards. The readings behind each verdict should be reported without changing the verdict messages or when the clock is read.

Today both methods take a first reading into `first` and then call System.currentTimeMillis() directly inside each condition. The time-travel branch compares a second reading with `first`. Only if that test fails does the stood-still branch take a third reading and compare it with `first`. None of these values is kept, so the printed line is the only trace. The existing comment gives readings of 700, 700 and 701 as a case that prints the forward message even though the clock did not move between the first two reads. That is exactly the kind of result someone would want to check after the fact, and the current code gives them nothing to check it with.

I want to keep the outcome logic identical. That means the same number of clock reads, in the same order, with the third read happening only when the first test fails. So I capture the second reading in a local before the first `if`. The `else if` becomes an `else` block that takes the third reading into a local and then branches on it. Folding the second and third reads into one value would look tidier, but it would change which verdict some timings produce, and it would make the existing comment false. The verdict strings stay on standard output unchanged. The readings go to System.err on a separate line prefixed with the method name, so anything that reads standard output sees the same text as before. The class has no logger, so plain System.err fits its style better than adding a logging dependency.

Here are the examples. With readings 700, 700 and 701, the current code prints only "Ok, time still moving forward". Afterwards it still prints that, and standard error also gets "checkTimeOrder: first=700, second=700, third=701". With readings 700 and 699, the current code prints "Time travelling, woo hoo!" and nothing else. Afterwards standard error also gets "checkTimeOrder: first=700, second=699". No third value appears in that case, because the third reading is never taken on that path. Printing a made-up placeholder would suggest a third read happened when it did not.

The same change goes into compareClock, with its own prefix so the two sources can be told apart. The two methods are identical today, and leaving one without readings would be an odd gap. The doc comment on checkTimeOrder stays accurate: the stood-still branch still needs the third reading to equal the first, and the 700, 700, 701 case still takes the forward branch.

A test should replace System.out and System.err with capturing streams. It should check that standard output still receives exactly one of the three existing messages. It should check that standard error receives one line starting with the method's prefix and containing "first=" and "second=". When the output is the stood-still or forward message, that line should also contain "third=", and its third value should equal the first value exactly when the stood-still message was printed.

@@ -33,12 +33,18 @@
 	 */
 	void checkTimeOrder() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
+			System.err.println("checkTimeOrder: first=" + first + ", second=" + second);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long third = System.currentTimeMillis();
+			if (third == first) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			System.err.println("checkTimeOrder: first=" + first + ", second=" + second + ", third=" + third);
 		}
 	}
 
@@ -109,12 +115,18 @@
 
 	void compareClock() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
+			System.err.println("compareClock: first=" + first + ", second=" + second);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long third = System.currentTimeMillis();
+			if (third == first) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			System.err.println("compareClock: first=" + first + ", second=" + second + ", third=" + third);
 		}
 	}
 
